A ForCliMLFIntegracao row can be saved with no forcli, or with sobrescreverConta true and none of its three accounts filled in. The first belongs to nobody and the second asks for an overwrite with nothing to write, and either reaches the shared table silently.

Saving or updating such a row through this entity should fail with an IllegalStateException saying what is missing. The row must therefore be complete when it is handed over for persisting. One account is enough, and a null or false sobrescreverConta needs none. A missing empresa stays accepted, and stored incomplete rows must remain readable.

Today the entity carries whatever it is given. The forcli link is a plain @ManyToOne with a @JoinColumn that gives only the column name id_ger_forcli, so the mapping does not require a value. The setter for sobrescreverConta assigns its argument and does nothing else, and the column annotation above its getter also states only a name. Nothing relates the flag to the accounts that it is about.

That leaves two states that cannot mean anything useful. A row without a forcli says how to treat a party without saying which party. A row with sobrescreverConta true and no account asks for the existing account to be replaced, yet holds nothing to replace it with. Whatever reads the table later either ignores the row or works with a null account; which of the two happens depends on the reader, and I would still have to check that. Either way, the mistake surfaces far from the code that made it.

The obvious place for a check would be the setters, but that is wrong here. The mapping annotations sit on the getters, so the persistence provider uses property access and fills a loaded row through the same setters that callers use. It calls them one at a time, in an order I do not control. If setSobrescreverConta refused true while the accounts were still null, a perfectly good row could fail to load. The flag and the accounts can only be judged together, once the object is complete.

Marking the join column as not nullable would cover the forcli half, but it cannot express the rule between the flag and the accounts. It would also change the declared schema, which matters because ForCliIntegracao is mapped to the same table. I prefer to leave every column declaration as it is and to put both rules in one lifecycle method annotated with @PrePersist and @PreUpdate. Both annotations come from javax.persistence, which the class already imports from, so no new dependency appears.

Take a new object with a forcli, sobrescreverConta set to true and all three accounts null. Under the present lines the flag is simply stored in the field, and the entity raises no objection when it is persisted. Under the new lines, validarAntesDeGravar finds a forcli, sees that the flag is true, gets false from possuiAlgumaConta and throws an IllegalStateException whose message names sobrescreverConta and the missing account. If planoContaTransp alone is then filled in, the helper returns true and the row goes through.

Now take an object with only a forcli and a null flag. Boolean.TRUE.equals(null) is false, so the account rule does not apply and the method returns normally. A false flag behaves the same way. I keep that comparison, and not plain unboxing, because the property is a Boolean wrapper and its own comment says that null is one of its values. I do not turn null into false either, since that would alter what is stored, and some reader may tell the two apart.

I deliberately do not check empresa. The before-persist listener shared with ForCliIntegracao may well be what fills in the company, and I do not know whether it runs before or after the JPA callback. Refusing a null empresa could break callers who rely on that. The same question of order applies if the listener supplies a forcli or an account, which seems less likely but should be confirmed. I also assume that no row without a forcli is kept on purpose, for instance as a general default for a company; a look at the existing data should settle that.

Timing changes slightly for callers. The persist callback runs when the object is passed to persist, so code that persists an empty object and sets the forcli afterwards, before the flush, now fails where it could work before. The existing persistence test creates the object and calls setForcli straight after, so it follows the order that the new rule needs. For changes to managed rows the check runs around the flush, and a caller may then see the exception wrapped by the provider.

Rows already stored in one of these states still load, because no load callback is involved. They are refused only when somebody changes them and leaves them incomplete. Bulk update queries bypass lifecycle callbacks, and so do writes made through ForCliIntegracao, which shares the table. The header comment should say so, because it already warns that the two classes touch the same rows, and a reader could otherwise take the check for a guarantee about the table.

The naming needs some care because of property access. A helper called isSomething or getSomething could be picked up as a persistent property and demand a column, so possuiAlgumaConta avoids both prefixes. The callback has package visibility, which JPA allows, and which lets a test in the same package call it without a database. The comments on forcli, empresa and sobrescreverConta should each state their part of the rule, so that someone reading a single property learns what a write expects.

A test should pin down the refusal for a null forcli and for a true flag with no account, and the acceptance of a true flag with each of the three accounts alone. It should also cover null and false flags without accounts, and a row with no empresa. One case ought to go through a real persist and one through an update of a managed row, because calling the method directly does not prove that the provider invokes it. If the program saves through some route that skips JPA callbacks, those two cases are the ones that reveal it.

@@ -4,6 +4,10 @@
  * before-persist listener. Unlike that class it extends BasicPojo and maps the company link itself
  * through empresa. Because both classes read and write the same rows, a column change made here
  * must be mirrored in the other class.
+ *
+ * Before a row is inserted or updated through this class, it is checked for a forcli and, when
+ * sobrescreverConta is true, for at least one account. The check belongs to this class only: rows
+ * written through ForCliIntegracao do not pass through it, so a row read here may be incomplete.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -17,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -41,6 +47,9 @@
 	/**
 	 * No cascade: the referenced Forcli may be shared with other rows, so it is not
 	 * persisted, merged or removed together with this row.
+	 *
+	 * Required on write: a row without a forcli is refused by validarAntesDeGravar. It may still
+	 * be null on a new object, or on a stored row that was written without one.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_ger_forcli")
@@ -81,6 +90,9 @@
 	/**
 	 * Maps the company column id_ger_empresa directly on this class, which lets queries filter
 	 * rows by empresa as the ForCliIntegracao query does.
+	 *
+	 * A missing empresa is not refused by validarAntesDeGravar, since the before-persist listener
+	 * may run after that check.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_ger_empresa")
@@ -94,6 +106,10 @@
 	/**
 	 * Same sobrescrever_conta column as ForCliIntegracao; the Boolean wrapper carries null as well
 	 * as true and false.
+	 *
+	 * True is only accepted on write together with at least one of the three accounts, because
+	 * there would be nothing to overwrite with otherwise. Null and false need no account, and
+	 * null is stored as null.
 	 */
 	@Column(name = "sobrescrever_conta")
 	public Boolean getSobrescreverConta() {
@@ -103,4 +119,38 @@
 		this.sobrescreverConta = sobrescreverConta;
 	}
 
+	/**
+	 * Refuses to write a row that has no forcli, or one that asks for the account to be
+	 * overwritten while no account is given.
+	 *
+	 * The check is made here and not in the setters, because the persistence provider fills a
+	 * loaded row through those same setters, one property at a time and in no fixed order.
+	 * Incomplete rows that are already stored can therefore still be read; they are refused only
+	 * when they are changed and are still incomplete.
+	 *
+	 * @throws IllegalStateException if the row is incomplete
+	 */
+	@PrePersist
+	@PreUpdate
+	void validarAntesDeGravar() {
+		if (forcli == null) {
+			throw new IllegalStateException(
+					"Registro de mlf_integracao_forcli sem forcli.");
+		}
+		if (Boolean.TRUE.equals(sobrescreverConta) && !possuiAlgumaConta()) {
+			throw new IllegalStateException(
+					"Registro de mlf_integracao_forcli com sobrescreverConta, mas sem nenhuma conta.");
+		}
+	}
+
+	/**
+	 * One account is enough, whichever of the three it is. The name avoids the get and is
+	 * prefixes so that the method is not taken for a persistent property.
+	 */
+	private boolean possuiAlgumaConta() {
+		return planoContaFor != null
+				|| planoContaCli != null
+				|| planoContaTransp != null;
+	}
+
 }
